Title searches for anime, manga and ranobe always come back in whatever order the server picks. There is no way to ask for the best-rated, most popular, alphabetical, newest or random titles first, even though the catalogue accepts an order alongside the search and filter parameters. Users browsing a genre with no query get an arbitrary list page after page. Title searches should accept an optional sort order. Existing calls that pass only the query, filters and page must keep working exactly as today, with no order sent. Character and people searches stay as they are.

The three title searches, getAnimes, getMangas and getRanobe, each pass the page, the fixed PAGE_LIMIT of 10 and a flat map built by toParameters to their API. That map holds the query under "search" when the query is not empty, and one entry per filter group, named by the group's key, whose value is the group's ids joined by commas with excluded ids prefixed by "!". Nothing else goes in. So a request carries what to match but never how to sort it, and the server's default order is the only one a user ever sees.

Because the map is already the open channel to the API, the natural place for an order is one more key in it: "order". That needs no change to the API interfaces, whose calls stay the same, and it keeps the rule that toParameters alone decides the wire parameters. The only question is how a caller says which order it wants.

The code itself hints at one alternative: a caller could build a filter group keyed "order" with a single FilterItem, since each group key is used as the parameter name as it stands. That would work by accident, but it misuses filter items, whose ids and invert flag mean something else, and it would let a stray "!" slip in. A proper argument is clearer. I add a small public enum, Order, nested in the repository, with RANKED, POPULARITY, NAME, AIRED_ON and RANDOM, each carrying the exact string sent as the value. Keeping it nested ties the values to the one class that turns them into parameters, and it is public because callers have to name it. I keep to orders that make sense for all three catalogues so one enum serves them all.

Each title search gains an overload taking an Order between the filters and the page. The existing three-argument methods delegate to it with null, and null means no "order" key at all. That matters for compatibility: the search use case calls getAnimes, getMangas and getRanobe with query, filters and page, and those calls must compile and send exactly what they send today. With null, toParameters builds the same map as now, so nothing changes for them. The delegation with a literal null is unambiguous, since the four-argument overload is the only one with four parameters.

toParameters takes the order as a third argument and, after the filter loop, puts order.getValue() under "order" when the order is not null. Its doc comment has to mention the new key, and the file header, which says the title searches turn the query and filters into the map, has to mention the order too, or both become incomplete.

Placing the order after the loop is deliberate. If some filter group happens to be keyed "order", the explicit argument overwrites it, so a chosen order always wins over a group that only looks like one. When no order is given, such a group still goes through as today, so nothing that works now breaks. The "search" key keeps its existing behaviour; I leave it alone, since changing how the query collides with groups is not this task.

Two examples. With query "naruto", a genre group holding id 1 and an excluded id 12, and no order, the map is search=naruto and genre=1,!12 both now and after the change. With the same input and Order.POPULARITY, today there is no way to express it; afterwards the map is search=naruto, genre=1,!12 and order=popularity. With an empty query, no filters and Order.RANKED the map holds only order=ranked, which is the browse-the-top-titles case that is impossible today.

Edge cases are few. A null query still throws in toParameters as before; the order does not change that. An empty filter group is still sent with an empty value. RANDOM combined with paging will probably repeat or skip titles across pages because the server reshuffles each request; that is the nature of the order, not something this class can fix, and a caller offering it should know. Character and people searches go through a different API call that takes only the query, so they get no order.

A test should pin down that the three-argument methods produce a map with no "order" key, that each Order value appears verbatim under "order", that an explicit order overwrites a filter group keyed "order", and that the search and filter entries are unchanged when an order is present. A mock API capturing the map for each of the three title searches covers all of it.

@@ -1,7 +1,7 @@
 /*
  * Searches the anime, manga, ranobe, character and people catalogues, ten results a page. The
- * three title searches turn the query and the chosen filters into one flat parameter map;
- * character and people searches send only the query.
+ * three title searches turn the query, the chosen filters and an optional sort order into one
+ * flat parameter map; character and people searches send only the query.
  */
 package com.daldator.shikimori.data.repository.search;
 
@@ -26,6 +26,27 @@
 public class SearchRepository {
     public static final int PAGE_LIMIT = 10;
 
+    /**
+     * Orders the title searches accept; the value is what is sent as "order".
+     */
+    public enum Order {
+        RANKED("ranked"),
+        POPULARITY("popularity"),
+        NAME("name"),
+        AIRED_ON("aired_on"),
+        RANDOM("random");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private final AnimeApi animeApi;
     private final MangaApi mangaApi;
     private final RanobeApi ranobeApi;
@@ -39,15 +60,28 @@
     }
 
     public Single<List<Anime>> getAnimes(String query, Map<String, List<FilterItem>> filters, int page) {
-        return animeApi.getAnimes(page, PAGE_LIMIT, toParameters(query, filters));
+        return getAnimes(query, filters, null, page);
+    }
+
+    // A null order leaves the results in the server's own order.
+    public Single<List<Anime>> getAnimes(String query, Map<String, List<FilterItem>> filters, Order order, int page) {
+        return animeApi.getAnimes(page, PAGE_LIMIT, toParameters(query, filters, order));
     }
 
     public Single<List<Manga>> getMangas(String query, Map<String, List<FilterItem>> filters, int page) {
-        return mangaApi.getMangas(page, PAGE_LIMIT, toParameters(query, filters));
+        return getMangas(query, filters, null, page);
+    }
+
+    public Single<List<Manga>> getMangas(String query, Map<String, List<FilterItem>> filters, Order order, int page) {
+        return mangaApi.getMangas(page, PAGE_LIMIT, toParameters(query, filters, order));
     }
 
     public Single<List<Manga>> getRanobe(String query, Map<String, List<FilterItem>> filters, int page) {
-        return ranobeApi.getRanobe(page, PAGE_LIMIT, toParameters(query, filters));
+        return getRanobe(query, filters, null, page);
+    }
+
+    public Single<List<Manga>> getRanobe(String query, Map<String, List<FilterItem>> filters, Order order, int page) {
+        return ranobeApi.getRanobe(page, PAGE_LIMIT, toParameters(query, filters, order));
     }
 
     public Single<List<PersonItem>> getCharacters(String query, int page) {
@@ -59,10 +93,10 @@
     }
 
     /**
-     * The query as "search", and each filter group as its ids joined by commas, an excluded one
-     * marked with "!".
+     * The query as "search", each filter group as its ids joined by commas, an excluded one
+     * marked with "!", and the order, if any, as "order".
      */
-    private static Map<String, String> toParameters(String query, Map<String, List<FilterItem>> filters) {
+    private static Map<String, String> toParameters(String query, Map<String, List<FilterItem>> filters, Order order) {
         Map<String, String> parameters = new HashMap<>();
         // An empty query adds no search key, so filters alone can drive the search; a null query
         // throws here.
@@ -79,6 +113,9 @@
             // empty group is still sent, with an empty value.
             parameters.put(group.getKey(), ids.toString());
         }
+        // A chosen order is put last, so it wins over a filter group that happens to be keyed
+        // "order"; no order adds no key and leaves the server's own.
+        if (order != null) parameters.put("order", order.getValue());
         return parameters;
     }
 }
